WizardActionBarActivity repeats itself in ways that make it easy to break. Each of the three methods that fill the right side of the bar spells out the visibility of all three right-hand controls, so adding or changing a control means keeping three lists in step. The enabled switch writes the same two settings in mirrored branches, the title setter is mostly an inline click handler, and onCreate runs bar setup and content placement together. Please tidy this so each rule is stated once, with no change in what subclasses call or what users see.

The rule for the right side of the bar is simple: an image button, a text button and a custom layout share the space, and whichever was asked for last is the one on screen. The code never states that rule. The String setter, the int setter and setActionBarRightView each carry three setVisibility calls, nine in all, and the reader has to compare them to find that they differ only in which control gets VISIBLE. That is the main thing I want to fix.

The cost appears when the set of controls changes. A fourth right-side control would need a GONE call in every existing setter plus a full list in its own, and missing one would leave two controls visible together. Nothing in the compiler would notice. With the group of controls written down once, such a change touches one array and the new setter, and the existing setters need no attention.

So I put the rule in a private showRightControl, which takes the control to show, walks the three of them, and sets VISIBLE on the match and GONE on the rest. Identity comparison is right here because callers inside the class pass the very field that is in the array. I keep the array in the order the present calls use: image button, custom layout, text button. For the two button setters the sequence of visibility calls is therefore exactly what it is now.

Take a screen that first calls setActionBarRightView with some view and later calls setActionBarRightButton with "Save" and a listener. Today the second call sets the image button GONE, the layout GONE and the text button VISIBLE, then sets the text and the listener. With the helper, the argument is mRightTextButton, so the loop yields GONE, GONE, VISIBLE over the same three views, and the text and listener lines follow untouched. The custom view remains a child of the hidden layout in both cases.

setActionBarRightView has one small ordering difference. At present addView sits between showing the layout and hiding the text button; afterwards all three visibilities are settled before the view is added. When the call succeeds, the end state is identical, since adding a child to the layout does not depend on the text button. If addView throws, for instance because the view already has a parent, the text button is now already hidden, but the exception still reaches the caller as before. I accept that rather than complicate the helper.

I leave the accumulating behaviour of that method alone. Its comment says each call adds one more child and earlier views stay in place, and clearing the layout first would be a tempting extra. It would also be a behaviour change, and a subclass that adds two views in turn would lose the first. VideoScheduleSettingActivity passes an inflated layout through this method, and it should get exactly the result it gets today.

The enabled switch is a plain boolean written out as two branches. With true it calls setSelected(false) and setClickable(true); with false it calls setSelected(true) and setClickable(false). The selected flag is always the negation of the argument and the clickable flag always equals it, so setSelected(!enabled) followed by setClickable(enabled) says the same thing. For an argument of false the new lines give selected true and clickable false, matching the old else branch in values and in order. The comment above them stays accurate.

I considered using setEnabled on the text button instead, which looks like the natural call for this. The comment explains that the selected state is what gives the disabled look, so the styling is probably tied to that state. Switching to the enabled flag could lose the greyed appearance without any error, so the two existing calls stay.

The title setter that takes the edit flag has three steps: set the text, enable the view if editing is wanted, install a click listener. The third step is an anonymous class that buries the first two, and every call builds a fresh but identical object. I move that listener into a final field, so the setter reads as its three steps. Inside the handler I use the clicked view it receives. The listener is only ever installed on mTitleTextView, so that is the same object, and the five calls on it keep their order.

Creating the listener as a field initializer is safe with respect to the activity lifecycle. It exists before onCreate runs, but it touches no view until a click arrives, and by then the title has been looked up. I also keep installing it when edit is false. That looks odd, yet the present comment calls it out explicitly, and putting the installation under the flag would alter what a click does to the title's focusability. That belongs to a separate decision.

In onCreate I separate the two jobs into private methods, one for finding and preparing the bar's views and one for placing the subclass content. Their order matters: setMainContainer is called only after every bar field has been assigned, so a subclass that configures the bar while building its content keeps working. I note that dependency in a comment because the split would otherwise make the two calls look interchangeable. The container is still looked up before setMainContainer is called, and a null return still adds nothing.

While moving the content step I replace the pair of -1 values with FrameLayout.LayoutParams.MATCH_PARENT. The constant has that value, so the layout parameters are identical, and the part of the comment that existed only to decode the number can go. What remains worth saying is the null case, which becomes the comment on the method. The public and protected signatures all stay as they are. The new methods are private, so a subclass that happens to use one of the same names is not affected.

A test should pin the right side down as a sequence. Call the text, image and custom-view setters one after another in several orders and assert after each that exactly the requested control is VISIBLE and the other two are GONE. Two calls to setActionBarRightView should leave two children. The enabled switch needs both arguments checked for the selected and clickable flags. For the content step, a subclass returning null should leave the container with no added child, and one returning a view should see it added with matching width and height.

@@ -27,6 +27,20 @@
 	private TextView mRightTextButton;
 	private FrameLayout mRightActionBarLayout;
 	private boolean isClose = true;
+
+	// Makes the title focusable when it is clicked and requests focus for it.
+	private final View.OnClickListener mTitleFocusListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View title) {
+			title.setFocusable(true);
+			title.setFocusableInTouchMode(true);
+			title.setClickable(true);
+			title.setLongClickable(true);
+			title.requestFocus();
+		}
+	};
+
 	public abstract View setMainContainer();
 
 	@Override
@@ -34,6 +48,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_action_bar_layout);
 
+		// The bar comes first, so that setMainContainer may already configure it.
+		bindActionBarViews();
+		addMainContent();
+	}
+
+	// Looks up the views of the bar and puts the title and the left icon in their starting state.
+	private void bindActionBarViews() {
 		mTitleTextView = (TextView) findViewById(R.id.title_tv);
 		// The title starts disabled and unfocusable, so it cannot be edited until
 		// setActionBarTitle(title, true) enables it.
@@ -46,13 +67,17 @@
 		mRightImageButton = (ImageView) findViewById(R.id.right_iv);
 		mRightTextButton = (TextView) findViewById(R.id.right_tv);
 		mRightActionBarLayout = (FrameLayout) findViewById(R.id.right_bar_layout);
+	}
 
+	// Fills main_container with the subclass content; when the subclass returns null, the
+	// container stays empty.
+	private void addMainContent() {
 		ViewGroup mainContainer = (ViewGroup) findViewById(R.id.main_container);
 		View contentView = setMainContainer();
 		if(contentView !=null){
-			// -1 is MATCH_PARENT in both dimensions; when the subclass returns null, the container
-			// stays empty.
-			mainContainer.addView(contentView, new FrameLayout.LayoutParams(-1, -1));	
+			mainContainer.addView(contentView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 
 
@@ -85,23 +110,11 @@
 		}
 		// The click listener is installed even when edit is false, and the first click makes the
 		// title focusable and requests focus.
-		mTitleTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mTitleTextView.setFocusable(true);
-				mTitleTextView.setFocusableInTouchMode(true);
-				mTitleTextView.setClickable(true);
-				mTitleTextView.setLongClickable(true);
-				mTitleTextView.requestFocus();
-			}
-		});
+		mTitleTextView.setOnClickListener(mTitleFocusListener);
 	}
 
 	public void setActionBarRightButton(String title, View.OnClickListener listener) {
-		mRightImageButton.setVisibility(View.GONE);
-		mRightActionBarLayout.setVisibility(View.GONE);
-		mRightTextButton.setVisibility(View.VISIBLE);
+		showRightControl(mRightTextButton);
 		mRightTextButton.setText(title);
 		mRightTextButton.setOnClickListener(listener);
 	}
@@ -109,30 +122,30 @@
 	public void setActionBarRightButton(boolean enabled) {
 		// Only the text button is affected: the selected state gives the disabled look, and
 		// clickable is turned off so taps do nothing.
-		if (enabled) {
-			mRightTextButton.setSelected(false);
-			mRightTextButton.setClickable(true);
-		} else {
-			mRightTextButton.setSelected(true);
-			mRightTextButton.setClickable(false);
-		}
+		mRightTextButton.setSelected(!enabled);
+		mRightTextButton.setClickable(enabled);
 	}
 
 	public void setActionBarRightButton(int id, View.OnClickListener listener) {
-		mRightImageButton.setVisibility(View.VISIBLE);
-		mRightActionBarLayout.setVisibility(View.GONE);
-		mRightTextButton.setVisibility(View.GONE);
+		showRightControl(mRightImageButton);
 		mRightImageButton.setImageResource(id);
 		mRightImageButton.setOnClickListener(listener);
 	}
 
 	public void setActionBarRightView(View view) {
-		mRightImageButton.setVisibility(View.GONE);
-		mRightActionBarLayout.setVisibility(View.VISIBLE);
+		showRightControl(mRightActionBarLayout);
 		// Each call adds one more child to the right layout, and views added earlier stay in
 		// place.
 		mRightActionBarLayout.addView(view);
-		mRightTextButton.setVisibility(View.GONE);
+	}
+
+	// The right-side controls share one place in the bar: the given one is shown and the others
+	// are hidden. A new right-side control has to be added to this array.
+	private void showRightControl(View control) {
+		View[] rightControls = {mRightImageButton, mRightActionBarLayout, mRightTextButton};
+		for (View rightControl : rightControls) {
+			rightControl.setVisibility(rightControl == control ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected TextView getTitleText() {
